When sign-in fails, nothing records whether authentication was rejected or whether the user was authenticated and the user information lookup failed afterwards. Callers get a failure in both cases, so field problems are hard to diagnose. Make each failure in the sign-in flow leave a log entry that says where it happened and what kind of failure it was, without exposing credentials. Results returned to callers must stay the same.

The sign-in flow has two steps: `getLoyaltyAuthentication` and then `getUserInformationEventDataInteractor`. A Left from either one is returned to the caller as a new Left around the same exception, and nothing is logged. There is also a third failure path, where an exception caught by `runCatching` becomes an `InternalException` with `InternalProblem.MAPPING_ERROR`. The second step is the awkward one, because authentication has already succeeded when the lookup fails, yet the caller sees a failed sign-in. Both the sign-in and the account activation view models call `signIn`, so logging in the service covers both screens, whereas logging in a view model would cover one and still could not tell which step failed.

I use `java.util.logging`, because it belongs to the JDK and is also available on Android, so the service needs no new dependency or constructor parameter. `android.util.Log` is the obvious alternative, but it would tie this domain class to the Android framework and typically needs stubbing in local unit tests. The logger is a private top-level value, so the dependency injection setup is unaffected. A small `logFailure` helper gives both Left branches the same message format.

The levels differ on purpose. A failed authentication is often just a mistyped password, so it goes out at INFO. A failed lookup after a successful authentication is unexpected and goes out at WARNING. The mapping failure is an internal fault, so it is logged at SEVERE with the caught throwable, which keeps the stack trace. For the two Left branches I log only the simple class name of the exception. Its message probably comes from the backend and might repeat the email or rewards number, and I would rather lose some detail than put that in a log. The `user` and `password` arguments never reach the logger.

Suppose authentication returns a Left holding an `InternalException`. Today the caller gets a Left with that exception and the log stays empty. With the new code the caller gets the same Left, and the log has an INFO entry reading "Sign-in step 'authentication' failed with InternalException". If authentication succeeds and the lookup returns a Left with the same type, today's result looks identical to the first case. The new WARNING entry names 'user information' instead, which separates the two. A successful sign-in still returns the Right and logs nothing.

A test should attach a handler to the logger named after `SignInService` and make each interactor fail in turn. It should check the level, the step name and the exception class in the single record, and that the returned Left holds the same exception instance. It should also check that neither the user nor the password appears in the record, and that the lookup is not invoked after a failed authentication. The mapping path is hard to trigger from outside, since it only wraps an existing value in a Right, so I would leave it without a dedicated test.

@@ -16,6 +16,10 @@
 import com.fenleren.hotels.domain.exception.InternalProblem
 import com.fenleren.hotels.domain.repository.PolicyRepository
 import org.funktionale.either.Either
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SignInService::class.java.name)
 
 /**
  * Service layer for the sign in controller.
@@ -36,19 +40,36 @@
         val signInResult = getLoyaltyAuthentication.invoke(SignInAndSaveUserInteractor.Request(user, password)).right()
         // Stop at the first failure, otherwise load the user information for analytics
         val userInformationResult = when (val signIn = signInResult.e) {
-            is Either.Left -> return Either.Left(signIn.l)
+            is Either.Left -> {
+                // Often just a mistyped password, so this is not worth a warning
+                logFailure(Level.INFO, "authentication", signIn.l)
+                return Either.Left(signIn.l)
+            }
             is Either.Right -> getUserInformationEventDataInteractor.invoke(Unit).right()
         }
         return when (val userInformation = userInformationResult.e) {
-            is Either.Left -> Either.Left(userInformation.l)
+            is Either.Left -> {
+                // Authentication has already succeeded here, but the caller still gets a failure
+                logFailure(Level.WARNING, "user information", userInformation.l)
+                Either.Left(userInformation.l)
+            }
             is Either.Right -> runCatching {
                 Either.right<DomainException, UserInformationEventData>(userInformation.r)
             }.getOrElse {
-                // Any exception thrown while building the Right is returned as an internal mapping
-                // error instead of being thrown.
+                // Any exception thrown while building the Right is logged and returned as an
+                // internal mapping error instead of being thrown.
+                logger.log(Level.SEVERE, "Sign-in result could not be mapped", it)
                 Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
             }
         }
+    }
+
+    /**
+     * Logs which sign-in step failed and the type of the failure. The exception message is left
+     * out because it may repeat what the user typed.
+     */
+    private fun logFailure(level: Level, step: String, failure: DomainException) {
+        logger.log(level, "Sign-in step '$step' failed with ${failure.javaClass.simpleName}")
     }
 
     /**
